Hiding a notification is a one-way step today. The stored hidden flag can be set for a list of notifications, but nothing here can clear it again, so an undo after an accidental dismissal has nothing to call.

Please make it possible to bring hidden notifications back, for a given list, both in the stored status and on the notification objects. Read and seen must stay as they are, and restoring a notification that has no stored status must not create one. Hiding and marking as read or seen should keep working exactly as they do now.

The hidden flag only ever moves in one direction through these methods. hide fills a ContentValues with COLUMN_HIDDEN set to true and hands it to update, and the list versions of markAsRead and markAsSeen do the same with their own columns. None of them puts false. NotificationsManager calls hide with a single notification in a list, so a dismissal is stored straight away, and I have no counterpart to offer for taking it back.

Much of what I need is already in update. It writes whatever the values hold, and when it copies flags onto the objects it calls setHidden with cv.getAsBoolean(COLUMN_HIDDEN), not with a fixed true. Passing false would therefore reach both the row and the object. That makes a new method next to hide, going through the same path, the natural shape, and it keeps the work inside the same Completable as the other writes.

What does not fit is how the path treats notifications without a row. It collects the ids of persisted notifications for the UPDATE, then inserts a row for each of the others. For a flag being set that is right, because the row is the only place the true value can live. For a flag being cleared it is pointless: the table declares hidden as NOT NULL DEFAULT 0, and a missing row already means not hidden. An insert would only leave behind a row that says nothing.

Take ids 3, 7 and 5 in that order, with 3 and 7 persisted and 5 not. If I sent hidden = false through the present lines, the IN list would be "3,7", and a row for 5 would then be inserted carrying only its id and hidden 0, after which 5 would count as persisted. With the new lines the IN list is "3,7,5", the UPDATE clears the flag on 3 and 7, matches nothing for 5, and no insert happens. All three objects end with hidden false, and 5 stays unpersisted, which is the truth about it.

So update needs to be told which behaviour is wanted, and I give it an insertMissing parameter. I considered deriving it from the values, treating any false as a clear, but that buries a rule about rows inside a check on data, and the next person to add a flag would have to discover it. An explicit argument at each call reads better. hide, markAsRead and markAsSeen pass true, the new unhide passes false, and since update is private no outside caller is affected by the longer signature.

The same argument also selects the ids for the UPDATE. When rows may be inserted, the list must stay limited to persisted notifications, since the others are handled by the insert. When nothing will be inserted, that limit has no benefit and one drawback: if a notification has a row but its persisted flag was never set, the write would skip it silently and the object would say visible while the table said hidden. Naming every id avoids that, and an id without a row simply matches nothing.

For the same three ids, hide behaves as before. insertMissing is true, so collectIds still receives true, the UPDATE covers "3,7", and row 5 is inserted with hidden set and marked persisted. The condition in the loop becomes insertMissing && !n.isPersisted(), which for a true argument is the old condition. Marking as read or seen follows the same route with a different column.

Other edge cases come along with the shared path. A null or empty list returns Completable.complete() before any database work. Restoring a notification that is not hidden writes 0 over 0 and changes nothing. Read and seen are absent from the values, so neither the UPDATE nor the copying onto objects touches them. A database failure is probably handled the way it is for the other list writes, because I leave that part of the method alone.

A few comments have to follow. The opening description says the shared path inserts the rest and that the persisted flag decides between UPDATE and INSERT, which is no longer true of every write. The comment above the IN list explains only the persisted case, and the one about copying flags is worth widening now that a copied value can be false. I leave the manager alone; wiring an undo action to the new method is a separate step on the calling side.

A test should hide a persisted notification, restore it, and check that the row holds hidden 0 with read and seen unchanged, and that the object reports not hidden. A second should restore a notification with no row and check that the table still has none and that isPersisted() stays false. A third should restore one that has a row but an unset persisted flag and expect the row to be cleared. Finally, hiding a mixed list should still insert exactly the rows that were missing.

@@ -3,8 +3,10 @@
  * Notification objects. populate merges the stored flags and NotificationClick results into a list
  * of notifications. hide, markAsRead and markAsSeen each write one flag through a shared update
  * path that updates existing rows and inserts the rest. Each Notification's persisted flag decides
- * between UPDATE and INSERT, so the write methods rely on it having been set by populate or an
- * earlier write.
+ * between UPDATE and INSERT, so these methods rely on it having been set by populate or an
+ * earlier write. unhide clears the hidden flag through the same path, but only updates: a
+ * notification without a row is not hidden, so it never inserts one and does not depend on the
+ * persisted flag.
  */
 package com.brivitro.android.storage;
 
@@ -100,7 +102,18 @@
 	public static Completable hide(final DatabaseHelper db, List<Notification> notifications) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_HIDDEN, true);
-		return update(db, notifications, cv);
+		return update(db, notifications, cv, true);
+	}
+
+	/**
+	 * Reverses hide for the given notifications, in their rows and on the objects. Read and seen
+	 * are left as they are, and notifications without a row do not get one.
+	 */
+	public static Completable unhide(final DatabaseHelper db, List<Notification> notifications) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_HIDDEN, false);
+		// A missing row already means "not hidden", so there is nothing to insert.
+		return update(db, notifications, cv, false);
 	}
 
 	public static Completable markAsRead(final DatabaseHelper db, final Notification notification) {
@@ -130,16 +143,21 @@
 	public static Completable markAsRead(final DatabaseHelper db, List<Notification> notifications) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_READ, true);
-		return update(db, notifications, cv);
+		return update(db, notifications, cv, true);
 	}
 
 	public static Completable markAsSeen(final DatabaseHelper db, List<Notification> notifications) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_SEEN, true);
-		return update(db, notifications, cv);
-	}
-
-	private static Completable update(final DatabaseHelper db, List<Notification> notifications, ContentValues cv) {
+		return update(db, notifications, cv, true);
+	}
+
+	/**
+	 * Writes the flag in cv to the rows of the given notifications and then to the objects. With
+	 * insertMissing set, notifications without a row get one; otherwise only existing rows change,
+	 * which suits a flag being put back to its column default.
+	 */
+	private static Completable update(final DatabaseHelper db, List<Notification> notifications, ContentValues cv, boolean insertMissing) {
 		if (notifications == null || notifications.isEmpty()) {
 			return Completable.complete();
 		}
@@ -150,18 +168,19 @@
 			try {
 				final SQLiteDatabase dbConn = db.getWritableDatabase();
 
-				// The IN list is built before the loop, so it covers only notifications that had
-				// rows on entry. For example, with ids 3 and 7 persisted and 5 not, it is "3,7",
-				// and row 5 is then inserted below.
+				// The IN list is built before the loop. With insertMissing it covers only
+				// notifications that had rows on entry. For example, with ids 3 and 7 persisted
+				// and 5 not, it is "3,7", and row 5 is then inserted below. Without it every id
+				// is listed, and an id that has no row matches nothing.
 				dbConn.update(
 						TABLE,
 						cv,
-						_ID + " IN (" + collectIds(notifications, true) + ")",
+						_ID + " IN (" + collectIds(notifications, insertMissing) + ")",
 						null
 				);
 
 				for (Notification n : notifications) {
-					if (!n.isPersisted()) {
+					if (insertMissing && !n.isPersisted()) {
 						// The same values object is reused, so this put replaces the previous
 						// notification's id before each insert.
 						cv.put(_ID, n.getId());
@@ -169,7 +188,8 @@
 						n.setPersisted(true);
 					}
 
-					// Only flags present in the values are copied, so markAsSeen leaves read and
+					// Only flags present in the values are copied, with the value that was
+					// written, so unhide sets hidden to false and markAsSeen leaves read and
 					// hidden untouched.
 					if (cv.containsKey(COLUMN_HIDDEN)) {
 						n.setHidden(cv.getAsBoolean(COLUMN_HIDDEN));
